The bind code of the store search bar is harder to follow than it needs to be. It declares an `onTextChanged` callback that nothing uses, so a reader may take it for the path that typed text follows to the search. It mixes building a watcher's state with registering the watcher, and it spells out emptying the field a second time in the delete button's listener. Tidy this so that `bind` reads as a short sequence of steps and emptying the field is defined once. Searching, clearing, rebinding and unbinding must behave as they do today.

`bind` currently does several jobs in one block. It empties the field when `filtered` is false, declares a callback, prepares the state for a `DebouncedTextWatcher`, drops the previous watcher, registers the new one and wires the delete button. The order of those steps matters, but it is hard to see because the watcher's construction is spread across both sides of `clearTextWatchers()`.

The most misleading part is `onTextChanged`. It wraps `searchByNameOrDescription`, which makes it look like the link between typing and searching, yet it is never passed on. The watcher receives `SwitchLambda(5, this@StoreLocatorSearchBar, this@bind)` instead. If the user types "cairo", the watcher works through that `SwitchLambda` and `onTextChanged` is never called. Deleting the local therefore changes nothing at run time: creating the lambda does not even read `searchByNameOrDescription`, because the property is only touched inside its body. I don't want to go the other way and hand `onTextChanged` to the watcher. `SwitchLambda` casts its target to `StoreLocatorSearchBar`, and it is also given the binding, so it probably does more than forward the text.

The second awkwardness is the repeated `setValue("", false)`. One call sits inside `with(searchField)` and the other goes through `searchField` in the click listener, so the two look different although they do the same thing. A private extension on `ItemSearchBarBinding`, `emptySearchField()`, gives both places one definition, including the `false` argument. An extension on the binding suits this class because `bind` and `unbind` are already written that way, and it resolves inside the `with` block as well as inside the listener.

The third step is to move construction into `newSearchWatcher()`, which creates the last-text holder, the job holder and the scope, and returns the finished watcher. These objects have to stay local to each call. Turning them into properties of the model would shorten the code too, but successive binds would then share a last text and a job, and a scope that `unbind` had cancelled could not run a search after the next bind. Inside the helper, plain `this` is the binding, so `SwitchLambda` gets the same three arguments as before, and the last text still starts as an empty string.

Two concrete cases show that the results match. With `filtered` false, `bind` calls `setValue("", false)` today while the previous watcher is still attached, then clears the watchers and adds one. Afterwards it makes the same call through `emptySearchField()`, still ahead of `clearTextWatchers()`. With `filtered` true, both forms leave the text alone and only replace the watcher. On a delete tap, `onClearFilter` still runs first and the field is emptied second. The only shift in order is that the holders and the scope are now created just after the old watchers are cleared rather than just before, and nothing in between reads them.

One limit stays as it is. `bind` calls `clearTextWatchers()` without cancelling any scope, whereas `unbind` cancels the scope of each watcher still in `textWatchers` before clearing. A rebind with no `unbind` in between therefore probably leaves the replaced watcher's pending search alive. Cancelling there would change behaviour, so it deserves a decision of its own and does not belong in a tidy-up. The comment about the scope being cancelled only in `unbind` moves along with the scope.

Nothing public changes: `searchByNameOrDescription`, `onClearFilter` and `filtered` keep their names and types, which matters because `ClickDispatcher` invokes `onClearFilter` and a generated subclass extends this model. A test should pin down that binding twice leaves exactly one entry in `textWatchers`, that text survives a bind when `filtered` is true and is emptied when it is false, and that the delete button calls `onClearFilter` before the field becomes empty.

@@ -29,28 +29,39 @@
     override fun ItemSearchBarBinding.bind() {
         with(searchField) {
             if (!filtered) {
-                setValue("", false)
+                emptySearchField()
             }
-            val onTextChanged: (String) -> Unit = { value ->
-                searchByNameOrDescription.invoke(value)
-            }
-            // The watcher shares the last text, the pending search job and a main-thread scope
-            val lastText = Ref.ObjectRef<String>()
-            lastText.element = ""
-            val searchJob = Ref.ObjectRef<Job?>()
-            // This scope is cancelled only in unbind, through the watcher's coroutineScope.
-            val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
             // The previous bind's watcher goes, so each edit runs one search.
             clearTextWatchers()
-            val watcher = DebouncedTextWatcher(searchJob, lastText, scope, SwitchLambda(5, this@StoreLocatorSearchBar, this@bind))
+            val watcher = newSearchWatcher()
             editText.addTextChangedListener(watcher)
             // Recorded in textWatchers so unbind and the next bind can reach it.
             textWatchers.add(watcher)
         }
         deleteButton.setOnClickListener {
             onClearFilter.invoke()
-            searchField.setValue("", false)
+            emptySearchField()
         }
+    }
+
+    // Shared by bind and the delete button, so both empty the field in the same way.
+    private fun ItemSearchBarBinding.emptySearchField() {
+        searchField.setValue("", false)
+    }
+
+    // Each watcher gets its own last text, pending search job and main-thread scope.
+    private fun ItemSearchBarBinding.newSearchWatcher(): DebouncedTextWatcher {
+        val lastText = Ref.ObjectRef<String>()
+        lastText.element = ""
+        val searchJob = Ref.ObjectRef<Job?>()
+        // This scope is cancelled only in unbind, through the watcher's coroutineScope.
+        val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        return DebouncedTextWatcher(
+            searchJob,
+            lastText,
+            scope,
+            SwitchLambda(5, this@StoreLocatorSearchBar, this)
+        )
     }
 
     override fun ItemSearchBarBinding.unbind() {
